The tests for the saved-connection screens leave gaps around the list itself. No case rotates the main screen. No case deletes every connection or checks that the empty result is what a restart loads. Only the unsaved-password path is covered, not a password the user chose to keep. No case reopens an edited connection to see the saved values. Adding a second connection is never shown to append to the list. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover them, using the same style as the existing cases.

The class drives MainActivity and DbSettingsActivity the way a user does. The existing cases cover a startup listing two connections and a FAB-sheet add that checks the PostgreSQL prefill, a rotation of the settings screen and a rejected connection without a host. They also cover an edit followed by a delete, a real connection test, and the case where an unsaved password must not reach storage. What the list looks like as a whole is only ever checked one row at a time through row(), or by its count. Several paths a user takes every day have no case at all.

The first gap is rotation of the main screen. startListsTheSavedConnections checks "pg" and "localhost" on a freshly started MainActivity. Nothing shows that a recreated MainActivity still lists them, in the same order, and that a tap on it still reports the right position. The settings screen's rotation is already exercised through recreate(settings), so the same helper can recreate main. I reassign both main and list afterwards, so the existing tap and getNextStartedActivity assertion then run against the recreated screen. That turns the existing position check into a check that the rotated list is still wired to its click handler. Today the tap on position 1 reaches the original screen and expects extra 1. With the change, the same tap reaches the recreated screen and must still yield 1.

Comparing whole lists makes these checks much clearer than a row per line. I want a rows() helper that walks the adapter from 0 to getCount() and collects row() for each position. Then I can compare against Arrays.asList. An order problem, say "localhost" ahead of "pg", then fails with both lists printed. A missing row shows the whole list too, not just a wrong count. This needs java.util.Arrays as a new import; ArrayList and List are already imported.

The second gap is appending. addsAConnectionOfTheChosenTypeButNotWithoutHost adds "shop" and then shows that a connection without a host is dropped. It never adds a second valid connection. Nothing therefore shows that a new connection goes after the existing ones rather than replacing row 0 or landing first. I extend that case with a third pass through sheet row 1 that types only the host "maria.local" and presses back. Connections without a name are listed by their host. The restarted-screen assertion in the password test already relies on an unnamed connection added this way showing "maria.local". So the whole list must then read "shop", "maria.local". Under the present lines the case ends with a count of 1. Under the new lines it ends with that exact two-element list.

I thought about also asserting the connector type of that third connection, but I leave it out. Row 1 of the sheet is only probably MySQL; the file's cases suggest it, but the mapping is not pinned anywhere I can rely on. An assertion resting on a guess would be a brittle addition. The list content is enough to prove the append.

The third gap is in editsAndDeletesAConnection. The edit is checked by the list row "renamed" and, after a reload from storage, by getOptionalParameters() being "barshop". What a user sees when opening the same connection a second time is never checked: the form should be prefilled with the saved edits. I add a second MENU_ITEM_EDIT on row 0 that reads db_settings_name and db_settings_database_text from the form. They must show "renamed" and "barshop". Leaving through back without typing must then keep the list at two rows with "renamed" first. That catches a form that reads stale values or a back press that duplicates or reorders an entry. After the existing delete of row 1, I also compare the whole list with a single "renamed". The existing count of 1 would pass even if the wrong row had been removed.

The fourth gap is deleting everything. The existing delete removes one of two rows, so the state where storage holds an empty list is never reached. An empty list is an easy place for a serialiser to go wrong, for example by skipping the write. A new case saves a PostgreSQL and a MySQL connection, then deletes row 0 twice. After the first delete, the MySQL connection must have moved to index 0, which I check through getDbConnector().getDbConnectorType(). The existing case already reads types this way. After the second delete the adapter count must be 0. Then I clear the in-memory list and start MainActivity again, the same way connectionsAndQueriesComeBackButNoUnsavedPassword simulates a restart. The restarted list must be empty, and so must getDbConfigurationList(). If the last delete were not written through, the restart would load the MySQL connection again and the count would be 1.

The fifth gap is the counterpart of the unsaved-password test. That test switches db_settings_save_password_switch off and asserts that "topsecret" is absent from the stored JSON and the reloaded password is null. Nothing shows that switching it on keeps the password. A bug that drops passwords unconditionally would pass the existing test happily. A new case adds a connection through sheet row 1 with host "maria.local", user "u" and password "topsecret". It sets the switch on explicitly so it does not depend on the default, then presses back and checks the list. After a cleared in-memory list and a restart, getPassword() must return "topsecret" and getUser() "u".

I deliberately do not assert that the raw JSON contains the password. How the model stores a kept password is its own business and may change. The round trip through a restart is what the user relies on, so that is what I pin down.

The JSON read in the unsaved-password test is a two-line SharedPreferences lookup with the file name "sql_client_configuration" and key "configuration". I lift it into a storedJson() helper next to rows(). The assertion that the JSON does not contain "topsecret" stays exactly as strong. It only reads through the helper, and the comment keeps saying where the JSON comes from. I considered leaving it inline. But a named helper states the intent better, and it keeps the literal preference names in one place if another case needs them later.

Edge cases are mostly about ordering and state between steps. In the rotation case, list must be looked up again on the recreated activity. The old ListView belongs to a destroyed screen and would still answer with the old adapter, which would make the check meaningless. In the reopen-edit case, returnTo(main) is needed before reading rows, because the main screen refreshes only on resume; the existing edit already follows that pattern. In the delete-all case, no returnTo is needed between deletes. The existing delete case reads the reduced count immediately after onContextItemSelected, so the list updates in place.

None of the new cases opens a real connection. The class comment's count of tests that need the database servers stays unchanged. Each new case still begins with saved(), as the header comment promises. No existing assertion is removed or weakened: the count and row checks in startListsTheSavedConnections stay, and the new whole-list comparisons sit beside or after existing checks.

The result is that five user paths get explicit coverage: rotating the main list, appending a connection, reopening an edit, emptying the list, and keeping a password. A failing comparison now prints the full list of rows.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,21 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Reads every row of the list, in order */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** The JSON the model stored in the app's SharedPreferences */
+    private static String storedJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sql_client_configuration", Context.MODE_PRIVATE)
+                .getString("configuration", "");
     }
 
     @Test
@@ -66,6 +82,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("pg", row(list, 0));
         assertEquals("localhost", row(list, 1));
+
+        // Recreating the main screen, as after a rotation, lists the same connections in the
+        // same order, and the tap below goes to the recreated screen.
+        main = recreate(main);
+        list = main.findViewById(R.id.mainListView);
+        assertEquals(Arrays.asList("pg", "localhost"), rows(list));
 
         // The tap starts DbDetailActivity; the -1 default lets a missing extra fail.
         list.performItemClick(null, 1, 1);
@@ -120,6 +142,14 @@
         settings.onBackPressed();
         returnTo(main);
         assertEquals(1, list.getAdapter().getCount());
+
+        // A connection typed with a host but no name is appended after "shop" and listed by its
+        // host.
+        settings = addConnection(main, 1);
+        type(settings, R.id.db_settings_host, "maria.local");
+        settings.onBackPressed();
+        returnTo(main);
+        assertEquals(Arrays.asList("shop", "maria.local"), rows(list));
     }
 
     @Test
@@ -140,12 +170,44 @@
         ListView list = main.findViewById(R.id.mainListView);
         assertEquals("renamed", row(list, 0));
 
+        // Opening the same connection again shows the saved edits, and leaving it unchanged keeps
+        // the list as it was.
+        main.onContextItemSelected(contextItem(MainActivity.MENU_ITEM_EDIT, 0));
+        settings = (DbSettingsActivity) startNext(main);
+        assertEquals("renamed", ((TextView) settings.findViewById(R.id.db_settings_name)).getText().toString());
+        assertEquals("barshop", ((TextView) settings.findViewById(R.id.db_settings_database_text)).getText().toString());
+        settings.onBackPressed();
+        returnTo(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("renamed", row(list, 0));
+
         // After deleting row 1, load() rereads storage, which proves both the delete and the
         // earlier edit were written, since only the renamed connection remains at index 0.
         main.onContextItemSelected(contextItem(MainActivity.MENU_ITEM_DELETE, 1));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("renamed"), rows(list));
         ConfigurationManager.getInstance().load();
         assertEquals("barshop", ConfigurationManager.getInstance().getDbConfiguration(0).getOptionalParameters());
+    }
+
+    @Test
+    public void deletingEveryConnectionLeavesAnEmptyListAfterARestart() throws Exception {
+        saved(config(DbConnector.TYPE_POSTGRESQL), config(DbConnector.TYPE_MYSQL));
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.mainListView);
+        // Deleting row 0 first moves the MySQL connection up, so the second delete also targets
+        // row 0.
+        main.onContextItemSelected(contextItem(MainActivity.MENU_ITEM_DELETE, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(DbConnector.TYPE_MYSQL, ConfigurationManager.getInstance().getDbConfiguration(0).getDbConnector().getDbConnectorType());
+        main.onContextItemSelected(contextItem(MainActivity.MENU_ITEM_DELETE, 0));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A restart that loads from storage finds nothing, so the last delete was written through.
+        ConfigurationManager.getInstance().getDbConfigurationList().clear();
+        MainActivity restarted = start(MainActivity.class, null);
+        assertEquals(0, ((ListView) restarted.findViewById(R.id.mainListView)).getAdapter().getCount());
+        assertTrue(ConfigurationManager.getInstance().getDbConfigurationList().isEmpty());
     }
 
     @Test
@@ -207,9 +269,7 @@
         settings.onBackPressed();
         ConfigurationManager.getInstance().getDbConfiguration(0).addQueryConfiguration(new de.privarel.sqlclient.model.QueryConfiguration());
         // The stored JSON is read from the app's SharedPreferences, as saved by the model.
-        String json = RuntimeEnvironment.getApplication().getSharedPreferences("sql_client_configuration", Context.MODE_PRIVATE)
-                .getString("configuration", "");
-        assertFalse(json.contains("topsecret"));
+        assertFalse(storedJson().contains("topsecret"));
 
         // Clearing the list makes the restarted MainActivity load from storage: the host comes
         // back, the password is null, and the count of 1 shows the added query was written
@@ -221,4 +281,28 @@
         assertNull(c.getPassword());
         assertEquals(1, c.getQueryConfigurationList().size());
     }
+
+    @Test
+    public void aSavedPasswordComesBackAfterARestart() throws Exception {
+        saved();
+        MainActivity main = start(MainActivity.class, null);
+        // With save-password switched on, back stores the password along with host and user.
+        DbSettingsActivity settings = addConnection(main, 1);
+        type(settings, R.id.db_settings_host, "maria.local");
+        type(settings, R.id.db_settings_user, "u");
+        type(settings, R.id.db_settings_password, "topsecret");
+        ((SwitchCompat) settings.findViewById(R.id.db_settings_save_password_switch)).setChecked(true);
+        settings.onBackPressed();
+        returnTo(main);
+        assertEquals(Arrays.asList("maria.local"), rows((ListView) main.findViewById(R.id.mainListView)));
+
+        // Clearing the list makes the restarted MainActivity load from storage, where the kept
+        // password must have survived.
+        ConfigurationManager.getInstance().getDbConfigurationList().clear();
+        MainActivity restarted = start(MainActivity.class, null);
+        assertEquals(Arrays.asList("maria.local"), rows((ListView) restarted.findViewById(R.id.mainListView)));
+        DbConfiguration c = ConfigurationManager.getInstance().getDbConfiguration(0);
+        assertEquals("u", c.getUser());
+        assertEquals("topsecret", c.getPassword());
+    }
 }
